The note detail tests can only ask whether some row of the list contains a piece of text, never how many rows do. A comment that ends up bound twice, a reply that duplicates when its "more replies" row is expanded, or a second comment with the same text that replaces the first would all still pass. The tests should be able to check how often a text appears in the list. They should also confirm that a refused empty comment leaves the page untouched, and that sending the same text twice gives two stored comments.

The list helpers in this test only answer yes or no. `shows` walks the view tree depth-first and returns true at the first TextView whose text contains the piece. `listShows` finds `notedetail_recycler`, measures it at 1080 pixels wide with at most 20000 pixels of height, lays it out at 20000, and hands it to `shows`. Every assertion about rows is built on that boolean: `assertTrue(listShows(...))`, `assertFalse(listShows(...))`, or a `waitFor` that polls `listShows`.

A yes/no question cannot catch a whole class of list bugs that this screen is prone to. The page inserts rows in several steps. The note comes first, the comments arrive afterwards (the test says so and polls for them), and replies are spliced in when `onChildLoadMore` is called on a `NoteLoadEntity`. Posting a comment adds a row locally and raises `comments_num`. Any of these steps could insert an item twice or re-insert a parent comment, and `listShows` would still be true. Take the reply test as an example. After the load-more call the test waits until "谢谢！链接在商品里" is shown and checks that "展开1条回复" is gone. If the reply were inserted twice, both checks would pass.

What I want is an option to count. I am adding a `count(View, String)` beside `shows`. It uses the same TextView and ViewGroup recursion but adds up the matches across the whole tree instead of stopping at the first. I am keeping `shows` as it is and not rewriting it as `count(...) > 0`. It is also used on the user page's decor view in the follow test, and its early stop is correct for that use. Leaving it alone keeps every current assertion exactly as strict as it is today.

The measuring and layout pass is the part that makes either search meaningful. Without it the RecyclerView has no children. So I am moving the measure and layout calls into a small helper that returns the laid-out recycler. `listShows` becomes `shows(laidOut(activity), text)`, and the new `listCount` becomes `count(laidOut(activity), text)`. The measure specs, the 20000 bound and the comment explaining them move along unchanged, so `listShows` behaves as before. The alternative is to copy the measure and layout lines into `listCount`. That would leave two places to keep in step if the height ever has to grow, so I prefer the shared helper.

The header comment at the top of the file currently says that `listShows` forces the tall layout before `shows` searches. That sentence would be incomplete once counting exists, so I am rewording it to cover `listCount` and what it is for.

There is one limit I am accepting knowingly. Counting matches TextViews whose text contains the piece, not whole rows. If a row showed the same text in two TextViews, it would count twice. For that reason I am not asserting absolute counts for freshly posted text. The comment tests record how many matches exist before posting and assert the difference, so text left over from earlier state cannot make them fail. The reply test does assert an absolute 1, for "谢谢！链接在商品里" and for the comment it answers, "这条裙子好好看". Those come from the fixture backend for note 1, and the test already treats each as a single row when it checks that the reply is hidden until expanded. Comments on note 1 are probably listed once each, but that is the one assumption the new assertions make about fixture data.

The reply test changes like this. Today, after the reply loads, the only checks are that the reply is shown and the expand row is not. With the new lines, `listCount(activity, "谢谢！链接在商品里")` must equal 1 and `listCount(activity, "这条裙子好好看")` must equal 1. If expanding spliced in the reply twice, the first count would be 2 and the test would now fail where it passed before.

The comment test gets sharper in two places. First, the whitespace-only send is checked today only by its toast, "请输入评论内容". A refused send that still added an empty row, or bumped `comments_num`, would pass. I am capturing `activity.items.size()` and the count of "看着就很香" right after `before` is read. After the toast I assert that `comments_num` is still `before` and that the item count is unchanged. Second, after the real send, the existing `waitFor` plus `assertEquals(before + 1, ...)` stays. I am adding that the list count of "看着就很香" is exactly one more than before posting. The fresh page opened afterwards must show the same listed-plus-one count, not only some match.

As a concrete example, suppose note 4 starts with no comment containing "看着就很香". `listed` is 0, so after sending, the old check is satisfied by one or more matches. The new check requires exactly 1 on the page that sent it and exactly 1 on the reopened page. If the local insert and a later refresh both added the row, the sending page would count 2 and fail.

The new case is about sending the same text twice. It opens note 4, records `comments_num` and the count of "再来一碗", and sends that text. It waits until the count is one higher, then opens the input bar again and sends the same text a second time. It waits until the count is two higher and asserts `comments_num` is `before + 2`. Finally a reopened page must also list two more. This pins down that a repeated text is a new comment, not a deduplication or an overwrite of the first row, and that the backend stores both. Clicking `notedetail_input` again before the second send mirrors what a user does, since the popup may close after sending. It reuses the same `inputPopup.inputEdit` and `sendButton` fields the existing test already drives.

The lambdas in `waitFor` capture `listed` and the activities, which are all effectively final locals, so they compile the same way the existing polls do. `listCount` is called repeatedly inside `waitFor`, and each call re-runs the measure and layout pass. That is what `listShows` already does in its polls, so it adds no new kind of cost.

Nothing existing is loosened. Every `assertTrue`, `assertFalse` and `waitFor` that was there stays with the same arguments. The like, follow and browse tests are untouched, and no production name is changed. The additions are private helpers inside the test class and one more `@Test` method, placed after the comment test that it extends.

@@ -1,7 +1,9 @@
 /*
  * Builds the note detail screen with a dynamic_id extra, waits until its note and more than one
- * list item have loaded, and then reads what the RecyclerView shows. listShows forces a very tall
- * layout so that the bound rows exist before shows searches the view tree for text. Each test sets
+ * list item have loaded, and then reads what the RecyclerView shows. listShows and listCount force a
+ * very tall layout so that the bound rows exist before shows or count searches the view tree for
+ * text; listCount tells how many text views hold the piece, so a row listed twice is caught. Each
+ * test sets
  * the user id first, and several reopen the same note to confirm the backend kept a comment, like
  * or follow. The browse test shares the TaskWrapper singleton and clears its queue before adding
  * its own task.
@@ -82,7 +84,27 @@
         return false;
     }
 
-    private static boolean listShows(NoteDetailsActivity activity, String text) {
+    /**
+     * How many text views under the given view show text containing the given piece. Unlike shows
+     * it goes through the whole tree, so a row bound twice counts twice.
+     */
+    private static int count(View view, String text) {
+        int found = 0;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lays the note list out tall enough for its rows to be bound and returns it.
+     */
+    private static RecyclerView laidOut(NoteDetailsActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.notedetail_recycler);
         // Measures with at most 20000 pixels of height and lays out at 20000, so the RecyclerView
         // binds far more rows than one screen would; without this pass it has no children to
@@ -90,7 +112,18 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1080, 20000);
-        return shows(recycler, text);
+        return recycler;
+    }
+
+    private static boolean listShows(NoteDetailsActivity activity, String text) {
+        return shows(laidOut(activity), text);
+    }
+
+    /**
+     * How many text views of the list show text containing the given piece.
+     */
+    private static int listCount(NoteDetailsActivity activity, String text) {
+        return count(laidOut(activity), text);
     }
 
     @Test
@@ -119,6 +152,9 @@
         waitFor(() -> listShows(activity, "谢谢！链接在商品里"));
         // Once the reply is loaded, the expand row is no longer shown.
         assertFalse(listShows(activity, "展开1条回复"));
+        // The loaded reply is listed once, and the comment it answers stays listed once.
+        assertEquals(1, listCount(activity, "谢谢！链接在商品里"));
+        assertEquals(1, listCount(activity, "这条裙子好好看"));
 
         // A note with a video and no comment yet.
         NoteDetailsActivity video = open(3);
@@ -144,6 +180,8 @@
         IxsaDexSPUtil.setUserId(3);
         NoteDetailsActivity activity = open(4);
         int before = activity.note.getComments_num();
+        int rows = activity.items.size();
+        int listed = listCount(activity, "看着就很香");
 
         // Tapping the input bar opens the popup whose edit field and send button are used below.
         activity.findViewById(R.id.notedetail_input).performClick();
@@ -151,16 +189,46 @@
         activity.inputPopup.inputEdit.setText("   ");
         activity.inputPopup.sendButton.performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the count and the list as they were.
+        assertEquals(before, activity.note.getComments_num());
+        assertEquals(rows, activity.items.size());
 
         activity.inputPopup.inputEdit.setText("看着就很香");
         activity.inputPopup.sendButton.performClick();
         waitFor(() -> listShows(activity, "看着就很香"));
         // The page's own comment count rises by one after the send.
         assertEquals(before + 1, activity.note.getComments_num());
+        // The new comment is listed exactly once more than before, not once per refresh.
+        assertEquals(listed + 1, listCount(activity, "看着就很香"));
 
         // Stored: a fresh page lists it too.
         NoteDetailsActivity again = open(4);
         waitFor(() -> listShows(again, "看着就很香"));
+        assertEquals(listed + 1, listCount(again, "看着就很香"));
+    }
+
+    @Test
+    public void aCommentSentTwiceIsListedTwiceAndCountedTwice() throws Exception {
+        IxsaDexSPUtil.setUserId(3);
+        NoteDetailsActivity activity = open(4);
+        int before = activity.note.getComments_num();
+        int listed = listCount(activity, "再来一碗");
+
+        activity.findViewById(R.id.notedetail_input).performClick();
+        activity.inputPopup.inputEdit.setText("再来一碗");
+        activity.inputPopup.sendButton.performClick();
+        waitFor(() -> listCount(activity, "再来一碗") == listed + 1);
+
+        // The same text sent again is a second comment, not a repeat of the first row.
+        activity.findViewById(R.id.notedetail_input).performClick();
+        activity.inputPopup.inputEdit.setText("再来一碗");
+        activity.inputPopup.sendButton.performClick();
+        waitFor(() -> listCount(activity, "再来一碗") == listed + 2);
+        assertEquals(before + 2, activity.note.getComments_num());
+
+        // Stored: a fresh page lists both.
+        NoteDetailsActivity again = open(4);
+        waitFor(() -> listCount(again, "再来一碗") == listed + 2);
     }
 
     @Test
